Passing the registry its own group list, or a group its own channel list, through setGroups or setChannels wipes the contents instead of keeping them. Both setters should store whatever the passed list held at the time of the call, so a harmless re-save never loses data.

Both setters empty the target list first and read the argument afterwards. That is fine while the two are separate lists, but neither method checks that. In setChannels, limeGroup.getChannels() is the list being cleared and refilled, so a caller who holds the group can easily pass that same object back. In setGroups the local groups is the shared static list, and the session code calls getGroups().clear(), so getGroups very probably hands out that live list too. When target and argument are one object, clear() destroys the input before addAll reads it.

Take a group g1/u1 holding channels c1 and c2, and call setChannels(group.getChannels(), "g1", "u1"). Today the list is not empty, so it is cleared, addAll then adds nothing, and the group ends up with no channels. With a copy taken before the clear, the copy holds c1 and c2 and the group ends up with both, in the same order. Likewise setGroups given the shared list with two groups leaves zero today and will leave two.

I prefer copying the argument first over an identity check that returns early. The copy makes the rule simple in both methods: read everything, then clear, then fill. Making the getters return copies would also avoid the overlap, but the session code probably relies on clearing the registry through getGroups(), so that would break a caller. The cost is one short-lived list per call, or per matching group in setChannels.

Null passed to setGroups must still leave the registry empty, so the copy starts empty and is filled only when data is present. The target list objects stay the same, and separate lists give the same result as before. The comment on setGroups should mention the shared-list case. Tests should pin down both self-assignment cases, an ordinary replacement with a separate list, and null for setGroups.

@@ -347,10 +347,12 @@
             LimeGroup limeGroup = iterator.next();
 
             if (Intrinsics.areEqual(limeGroup.getGroupId(), groupId) && Intrinsics.areEqual(limeGroup.getGroupUserId(), groupUserId)) {
+                // channels may be this group's own list, so copy it before clearing.
+                ArrayList<LimeChannel> incoming = new ArrayList<>(channels);
                 if (!limeGroup.getChannels().isEmpty()) {
                     limeGroup.getChannels().clear();
                 }
-                limeGroup.getChannels().addAll(channels);
+                limeGroup.getChannels().addAll(incoming);
             }
         }
     }
@@ -358,16 +360,20 @@
     /**
      * Replaces the whole registry: the shared list is emptied and then filled from data, so null
      * leaves it empty. The local name refers to the same static list, and addAll copies the
-     * entries in, so later adds or removes on data do not reach the registry.
+     * entries in, so later adds or removes on a separate data list do not reach the registry.
+     * Passing the list obtained from getGroups is allowed and keeps its contents.
      */
     public final void setGroups(@Nullable ArrayList<LimeGroup> data) {
         ArrayList<LimeGroup> groups = ChannelRegistry.groups;
+        // data may be the shared list itself, so copy it before clearing.
+        ArrayList<LimeGroup> incoming = new ArrayList<>();
+        if (data != null) {
+            incoming.addAll(data);
+        }
         if (!groups.isEmpty()) {
             groups.clear();
         }
-        if (data != null) {
-            groups.addAll(data);
-        }
+        groups.addAll(incoming);
     }
 
     /**
